The order detail test only ever taps the first row. A list whose click handler always opened the first order, or whose row positions were off by one, would still pass. A test should tap a later row and check that the detail shows that row's order.

tappingAnOrderOpensItsDetail fetches page 0 of /orders/myOrder and takes its first order. It taps position 0 with id 0, opens the intent that Start.nextScreen returns, and compares the detail's title, phone, distance, waiting time and time with that order. Every value comes from row 0. So the test cannot tell a listener that uses the tapped position from one that ignores it and always builds the intent from the first item. It also cannot catch one that reads position + 1 when there is a header, or some other wrong index. Paging and refresh code often shifts positions, so this is a real gap in what the file checks.

I want a second test that taps row 1 and expects the detail of the second order on the server's first page. I could copy the performItemClick call with 1 in place of 0. Instead I give the tap its own small helper, tapRow. It keeps the existing convention of passing the row as both position and id, which is what the current test does with 0 and 0. I leave the existing test and the cancelled-list test as they are, so no current check changes. I pass the row as the id rather than asking the adapter for getItemId. If the adapter's ids differ from the rows, that would quietly change what the listener receives compared with today's taps.

The new test needs at least two orders on page 0. If the server returns only one, getJSONObject(1) would fail in an unclear way. So the test first asserts page.size() > 1 with a readable message. For the detail it checks the title, which is 订单编号： followed by order_id, and the customer phone. Those two fields are enough to identify the order. The first test already covers the formatting of the other fields. Start.nextScreen is called with the same 1, 0 as in the first test, because exactly one detail screen is opened here as well.

Suppose the first two orders have order_id 101 and 102. If the listener ignored the position, the detail title would read 订单编号：101 and the new test would fail, since it expects 订单编号：102. If the listener reads the tapped position, both tests pass.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void tappingALaterOrderOpensThatOrdersDetail() throws Exception {
+		JSONArray page = serverPage("/orders/myOrder", 0);
+		assertTrue("第一页不足两个订单", page.size() > 1);
+		JSONObject order = page.getJSONObject(1);
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView lv = openList(list);
+		tapRow(lv, 1);
+
+		Intent next = Start.nextScreen(list, MyOrderDetailActivity.class, 1, 0);
+		assertNotNull("没有打开订单详情", next);
+		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, next).setup().get();
+		assertEquals("订单编号：" + order.getString("order_id"), text(detail, R.id.tv_title));
+		assertEquals(order.getString("customer_contact_phone"), text(detail, R.id.tv_customerPhone));
+	}
+
+	@Test
 	public void cancelledOrdersListTheServersAndATapShowsTheReason() throws Exception {
 		JSONObject order = serverPage("/orders/my_canceled_orders", 0).getJSONObject(0);
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -156,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Runs the list's item-click listener as a tap on the given row would, passing the row as
+	 * both position and id.
+	 */
+	private static void tapRow(ListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
